The discount screen learns that a time window has changed only from a refresh that repeats at the configured period. If a window begins just after a tick, the old price, title and bar can stay up for almost a whole period, which is misleading exactly when the discount changes.

While refreshing is switched on and running, a refresh should also arrive within a couple of seconds of each window beginning, at least for windows starting within the next day. The periodic refresh, its period, the switch and the rules for stopping should stay as they are.

The refresh timer is set up with a single repeating task. The period is actRefreshTime times 1000, or the ten second default when that comes out zero or negative, and the first tick arrives one full period after scheduling. Nothing in that setup looks at when the discount windows actually begin, so ticks and window changes line up only by accident.

The effect is easy to see with numbers. Say actRefreshTime is 60, the timer starts when the clock reads 495 seconds, and a new window begins at 500. The present lines schedule with a delay and period of 60000 ms, so the first tick comes at 555. For roughly 55 seconds after the change nothing tells the screen to look again, and it can keep presenting the previous stage of the discount.

Shortening the period is the obvious lever, but it is the wrong one. The period comes from the activity config, so it is a server-side choice, and a shorter one costs extra refreshes all day to improve a handful of moments. The begin times are already known once the windows are built, so I can aim a single extra tick at each of them.

I therefore keep the repeating task exactly as it is and add one-shot tasks on the same Timer, one for each upcoming window. Sharing the Timer matters: cancelling it discards everything still pending, so cancelAgioSectionalRefreshTimerTask and the periodic task's own mOwner.cancel() need no new bookkeeping. A second Timer would need a second field and a second set of cancellation rules.

The one-shot task fires the existing onTickAgioSectionalRefresh event and does nothing else. In particular it does not repeat the check that stops the timer when info is null or the End window is current. A boundary tick can come before the first periodic one, perhaps before any lookup has run, and letting it stop the timer would end refreshing earlier than happens now. Stopping stays with the periodic task.

The exact moment of the extra tick needs care. Neighbouring windows share their boundary second, and that second belongs to the earlier window, so a tick at the begin time itself could make the screen look up the old window again. I fire 1500 ms after the begin time instead. That puts the clock in the following second, with half a second to spare for small differences between the timer's clock and the corrected time.

With the same example, secondsAhead is 5, nowMillis % 1000 is 0, and the delay is 5000 plus 1500, so 6500 ms. The tick lands at 501.5 seconds, where a lookup in whole seconds uses 501 and reaches the new window. The periodic tick at 555 still comes as before. The delay in noticing the change drops from about 55 seconds to a second and a half.

Starting in the middle of the boundary second is the other case worth working through. At 500700 ms with a window beginning at 500, secondsAhead is 0 and the delay is 1500 minus 700, so 800 ms, which again lands at 501.5. At 501200 ms secondsAhead is -1, the window has properly begun, and the helper returns -1, so no tick is scheduled. Because secondsAhead is never negative past that check and the remainder is at most 999, every delay that gets through is positive, which Timer.schedule accepts.

Begin times come from a config, so I don't want an absurd value to reach Timer.schedule as an overflowed delay, since it rejects negative delays with an exception. Windows more than a day ahead are skipped, which keeps the arithmetic small. The cost is that a screen left running for longer than a day without a restart falls back to the periodic tick for those later windows, as it does now. AgioActActivity calls the start and cancel methods itself, so the boundaries are probably recomputed often enough in practice.

Two windows in a row may begin at the same second, for example when a freeze stage has no length. Scheduling both would fire two identical events at the same instant, so the loop compares each window with the one before it and schedules only the first. Boundary ticks can still fall close to a periodic tick. I leave that alone, because an extra refresh is harmless and merging the two would disturb the configured rhythm.

I compute all the delays up front, on the thread that starts the timer, rather than having each boundary tick work out the next one. Chaining would make the timer thread walk mAgioStateInfos, possibly while a new config is being built. With the delays fixed at start, the timer thread never touches the list. It also means the list must be complete before the timer starts, which the call at the end of the build already guarantees, and I state that dependency in the comment there.

The new scheduling sits inside the block guarded by actRefreshSwitch, so a config that turns refreshing off gets no boundary ticks either. That seems the right reading of the switch. Repeated starts still cancel first, so old boundary ticks cannot pile up next to new ones. The comment saying the first tick comes a full period after scheduling would no longer hold for every tick, so it now speaks of the first periodic tick only.

One consequence deserves a check on the receiving side. Periodic ticks are spread out by when each user opened the screen, whereas boundary ticks reach everyone at nearly the same moment. If the handler of the refresh event makes a network request, those requests will bunch up at each window start. I think that is acceptable for a price change, but it still has to be checked against what the handler does.

A test should pin the delay calculation first: 6500 ms for 495000 and a begin of 500, 800 ms for 500700, and -1 for 501200 and for a begin just over 86400 seconds ahead. Beyond that, it should confirm that two windows with the same begin time give one boundary tick, that cancelling drops pending ones, and that with the switch off no tick arrives at all.

@@ -2,7 +2,9 @@
  * Turns a discount-activity config into an ordered list of time windows. Each window is an
  * AgioStateInfo holding a State, titles, a progress percent and a bar style, and callers ask which
  * window a given time falls in. makeAgioStateInfo rebuilds the list and, when the config has a
- * timeline, starts a repeating Timer that fires a refresh event on each tick.
+ * timeline, starts a Timer that fires a refresh event on each tick. Ticks come at a fixed period,
+ * plus one extra tick shortly after each upcoming window begins, so that a window change is noticed
+ * without waiting for the rest of the period.
  * getAgioStateInfoFromArray records the matched window in mCurrentAgioStateInfo, and the timer
  * thread reads that field to stop itself once nothing matches or the End window is current.
  */
@@ -25,6 +27,25 @@
      * negative.
      */
     private static final int DEFAULT_AGIO_SECTIONAL_REFRESH_PERIOD = 10 * 1000;
+
+    /**
+     * Window bounds are in seconds, while the time source and the Timer work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long after a window's begin time its boundary tick fires, in milliseconds. The begin
+     * second itself still resolves to the earlier window, so the tick has to land in the second
+     * after it. The remaining half second absorbs small clock differences.
+     */
+    private static final long BOUNDARY_REFRESH_MARGIN = 1500L;
+
+    /**
+     * Windows beginning more than this many seconds ahead get no boundary tick and are noticed by
+     * the periodic ticks only. The limit also keeps an absurd begin time in a config from
+     * overflowing the delay.
+     */
+    private static final long MAX_BOUNDARY_LOOKAHEAD = 24 * 60 * 60L;
 
     public static final int before = 1;     //活动开始前
     public static final int start = 2;      //活动开始后
@@ -205,6 +226,7 @@
             // the timer stops after this tick.
             if (info == null || info.currentState == State.End) {
                 synchronized (AgioActController.this) {
+                    // Boundary ticks share this timer, so any still pending are dropped as well.
                     mOwner.cancel();
                     // mTimer is cleared only when it still points at this task's timer, so a newer
                     // timer started meanwhile keeps running.
@@ -217,7 +239,21 @@
     }
 
     /**
-     * Start agio sectional refresh timer task.
+     * One-shot tick fired shortly after a window begins. It only sends the refresh event. Deciding
+     * when to stop the timer stays with the periodic task, because a boundary tick may come before
+     * any lookup has run.
+     */
+    private static class BoundaryRefreshTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            EventHandlerManager.getInstance().onTickAgioSectionalRefresh();
+        }
+    }
+
+    /**
+     * Start agio sectional refresh timer task. Besides the periodic ticks, every window that begins
+     * within the next day gets one tick of its own shortly after its begin time. Nothing is
+     * scheduled when the config is missing or has refreshing switched off.
      */
     public synchronized void startAgioSectionalRefreshTimerTask() {
 
@@ -225,8 +261,9 @@
         cancelAgioSectionalRefreshTimerTask();
 
         if (mAgioActiveConfig != null && mAgioActiveConfig.actRefreshSwitch) {
-            // actRefreshTime is scaled by 1000, so 5 gives a 5000 ms period. The first tick comes
-            // one full period after scheduling, not immediately.
+            // actRefreshTime is scaled by 1000, so 5 gives a 5000 ms period. The first periodic
+            // tick comes one full period after scheduling, not immediately. A boundary tick may
+            // come before it.
             long period = mAgioActiveConfig.actRefreshTime * 1000;
             if (period <= 0) {
                 period = DEFAULT_AGIO_SECTIONAL_REFRESH_PERIOD;
@@ -234,12 +271,58 @@
 
             mTimer = new Timer();
             mTimer.schedule(new RefreshAgioSectionalTimerTask(mTimer), period, period);
-        }
-    }
-
-
-    /**
-     * Cancel agio sectional refresh timer task.
+            scheduleBoundaryRefresh(mTimer);
+        }
+    }
+
+
+    /**
+     * Schedules one tick for each upcoming window on the given timer. All delays are worked out
+     * here, on the caller's thread, so the timer thread never walks the window list.
+     */
+    private void scheduleBoundaryRefresh(Timer timer) {
+        long nowMillis = DateUtil.getExactlyCurrentTime();
+        AgioStateInfo previous = null;
+
+        for (AgioStateInfo item : mAgioStateInfos) {
+            // An empty window begins together with the one after it, and one tick serves both.
+            boolean sameBoundary = previous != null && previous.beginTime == item.beginTime;
+            previous = item;
+            if (sameBoundary) {
+                continue;
+            }
+
+            long delay = getBoundaryRefreshDelay(item.beginTime, nowMillis);
+            if (delay > 0) {
+                timer.schedule(new BoundaryRefreshTimerTask(), delay);
+            }
+        }
+    }
+
+    /**
+     * Gets the delay until the boundary tick of a window.
+     *
+     * @param beginTime window begin time in seconds
+     * @param nowMillis current time in milliseconds
+     * @return the delay in milliseconds, or -1 when the begin second has already passed or lies
+     * beyond MAX_BOUNDARY_LOOKAHEAD
+     */
+    private long getBoundaryRefreshDelay(long beginTime, long nowMillis) {
+        long secondsAhead = beginTime - nowMillis / MILLIS_PER_SECOND;
+
+        // Zero means the begin second is running right now. Lookups still give the earlier window
+        // then, so that case gets a tick too.
+        if (secondsAhead < 0 || secondsAhead > MAX_BOUNDARY_LOOKAHEAD) {
+            return -1;
+        }
+
+        return secondsAhead * MILLIS_PER_SECOND
+                - nowMillis % MILLIS_PER_SECOND
+                + BOUNDARY_REFRESH_MARGIN;
+    }
+
+    /**
+     * Cancel agio sectional refresh timer task, including boundary ticks that are still pending.
      */
     public synchronized void cancelAgioSectionalRefreshTimerTask() {
         if (mTimer != null) {
@@ -368,7 +451,8 @@
                 }
             }
 
-            // Started only after the whole list is built, and only for a non-empty timeline.
+            // Started only after the whole list is built, and only for a non-empty timeline. The
+            // start reads the begin times from the list to place the boundary ticks.
             startAgioSectionalRefreshTimerTask();
         }
 
